On the train booking screen, the travel reminder can pop up while the form is still loading, or on top of the error view when loading has failed. Each retry from the error view also requests the reminder again, so the user can see the same tips several times. The reminder should appear only after the booking form has loaded, and at most once per opening of the form, however many retries that takes. If the reminder request itself failed, a retry should still ask for it. Asking for the reminder directly through remindTrain must behave as today.

At present getTrainBookInitInfo shows loading, calls remindTrain(train), and then starts the init request. The two requests are independent. When the reminder answer arrives, onRemindTrainSuccess passes it to showRemindResult as soon as travelTips has at least one entry. Nothing in that path asks whether the form has loaded, so the faster of the two requests decides what the user sees first.

The second half of the problem is in the failure path. onTrainBookInitInfoFailed hides loading, shows a toast and calls showErrorView with a retry action, and that action goes through retryTrainBookInitInfo back into getTrainBookInitInfo. That is the whole entry point, so the reminder query goes out again with every retry. The existing comments describe this, but the result is poor for the user: the same tips can come back once per attempt.

Take a train whose reminder has two tips, where init fails twice and succeeds on the third attempt, and where every reminder query succeeds. Today the reminder query runs three times and showRemindResult is called three times, and at least the first call may land on the error view. What I want for the same sequence is one reminder query, provided its answer arrives before the first retry, and one showRemindResult call after the third attempt delivers the form.

The cause is that no state is shared between the two requests, nor between one attempt and the next. So I need something that lives as long as one opening of the form and records three facts: whether the form is ready, whether the reminder query has been answered, and which result is still waiting to be shown. I put these in a small private class, PendingTrainRemind.

I could keep those facts as fields on the presenter, but then each fresh getTrainBookInitInfo call would have to reset them, and a late answer from an earlier call could write into the state of the newer one. Creating the object in getTrainBookInitInfo and passing it along as an argument avoids both problems. It also matches how the top-level functions here already receive everything they need as parameters.

Another option is to start the reminder query only after init has succeeded. That gives the right order with very little code, but the reminder would then always arrive one full request later than the form, when the user may already be filling it in. Running the two requests side by side and holding back only the display keeps the existing overlap, and in the common case the reminder is ready when the form is.

The loading work moves into a private member, loadBookForm, which takes the train and the pending reminder. getTrainBookInitInfo calls it with a new PendingTrainRemind, and the retry action calls it with the existing one. I pass the retry down as a function parameter, because a private member cannot be called from a top-level function, and making it wider would expose a file-private type. retryTrainBookInitInfo then has no purpose left, so it goes. A retry still shows loading, because loadBookForm begins with showLoading(true).

The retry must not simply skip the reminder. If the connection is down, both requests probably fail together, and a user who then retries successfully should still get the tips. That is why the condition is isAnswered rather than a flag saying that the query was sent. requestRemindTrain registers no failure handler, so a failed query leaves isAnswered false and the next attempt sends the query again.

That choice allows one overlap. If init fails while the reminder query is still in flight, a quick retry sends a second query, and both may succeed. onRemindTrainSuccess therefore returns at once when isAnswered is already true, so only the first answer counts. The price is an occasional redundant request, which I prefer to tracking the in-flight state and risking a lost reminder when that first query fails after the retry has started.

Display goes through one function, showPendingRemind, called from both sides. The reminder handler calls it after storing the result, and the init success handler calls it after setting isFormReady. It returns early while the form is not ready, and it clears the stored result before showing it. For a result with two tips that arrives first, the first call does nothing and the second call shows it. If the form arrives first, the first call finds a null result, and the reminder handler's call shows the tips when they come.

In the init success handler I place this last, after getTrainInitInfoSuccess and showBookNotice, so a waiting reminder never gets ahead of the form data or the notice. A successful response whose resultData is null still marks the form as ready. The view already receives null in that case, and I do not want to invent a new rule for it here.

The condition on travelTips stays as it is: a null result or an empty list shows nothing. Such an answer still sets isAnswered, so a retry does not ask again after the server has said that there are no tips. One consequence is deliberate: if init never succeeds, the reminder is never shown, because tips about a booking that cannot be opened only cover the error view.

remindTrain is public and part of the presenter's interface, so a direct call has to keep showing its result immediately. I give it a PendingTrainRemind whose isFormReady is already true. Its answer then passes straight through showPendingRemind, and each direct call gets its own object, so two calls can still show two reminders. TrainBookNewActy creates the presenter with no arguments, and that constructor does not change. The view callbacks keep their names and parameters too.

Tests should drive the two answers in both orders and expect exactly one showRemindResult call, always after getTrainInitInfoSuccess. They should also cover an init failure with an answered reminder, where the retry sends no second reminder query, and an init failure with a failed reminder, where it does. Two overlapping successful answers should give one display, an empty travelTips list should give none, and a direct remindTrain call should show its tips with no init request at all. The handlers probably all run on the main thread, since they touch the view directly, so I add no locking; that is still worth checking in RetrofitDSL.

@@ -6,7 +6,9 @@
  * to the view or show the error message as a toast. Requests for init info, order checking and
  * submission branch on QueryTrainBean.isTrainChange, wrapping the train in change-specific
  * parameter objects and calling separate endpoints. Loading init info also starts the reminder
- * query and refreshes ConfigResp before the init result is delivered.
+ * query and refreshes ConfigResp before the init result is delivered. The reminder is held back
+ * until the init result has reached the view, and is shown at most once however often the init
+ * request is retried.
  */
 package com.module.unit.melvelin.mvp.presenter.train
 
@@ -73,14 +75,25 @@
 
     /** 获取预定初始化信息 */
     override fun getTrainBookInitInfo(train: QueryTrainBean?) {
+        loadBookForm(train, PendingTrainRemind())
+    }
+
+    /**
+     * Runs one attempt at loading the form. A retry passes the same remind as the failed attempt,
+     * so a reminder that has already arrived is kept instead of being queried again.
+     */
+    private fun loadBookForm(train: QueryTrainBean?, remind: PendingTrainRemind) {
         view?.showLoading(true)
 
-        // The reminder query runs alongside the init request and does not depend on it. Its result
-        // only reaches showRemindResult, and each retry after a failed init sends the reminder
-        // query again.
-        remindTrain(train)
-
-        retrofit<TrainBookChangeInit> { requestTrainBookInitInfo(this@TrainBookNewPresenter, train, this) }
+        // The reminder query runs alongside the init request, but its result waits in remind until
+        // the form is ready. A query that failed earlier left no answer, so it is sent again.
+        if (!remind.isAnswered) {
+            retrofit<RemindResult> { requestRemindTrain(train, this@TrainBookNewPresenter, remind, this) }
+        }
+
+        retrofit<TrainBookChangeInit> {
+            requestTrainBookInitInfo(this@TrainBookNewPresenter, train, remind, this) { loadBookForm(train, remind) }
+        }
     }
 
     /** 重新计算表单费用 */
@@ -94,7 +107,9 @@
 
     /** 查询火车出行提示 */
     override fun remindTrain(train: QueryTrainBean?) {
-        retrofit<RemindResult> { requestRemindTrain(train, this@TrainBookNewPresenter, this) }
+        // A direct query does not wait for the form, so its result is shown as soon as it arrives.
+        val remind = PendingTrainRemind(isFormReady = true)
+        retrofit<RemindResult> { requestRemindTrain(train, this@TrainBookNewPresenter, remind, this) }
     }
 
     /** 提交订单 */
@@ -222,7 +237,7 @@
     ToastUtils.showText(e.message)
 }
 
-private fun requestTrainBookInitInfo(presenter: TrainBookNewPresenter, train: QueryTrainBean?, retrofit: RetrofitDSL<TrainBookChangeInit>) {
+private fun requestTrainBookInitInfo(presenter: TrainBookNewPresenter, train: QueryTrainBean?, remind: PendingTrainRemind, retrofit: RetrofitDSL<TrainBookChangeInit>, retry: () -> Unit) {
     retrofit.api {
         // Both calls start at once as children of the presenter's coroutine scope, so the settings
         // fetch and the init fetch overlap instead of running one after the other.
@@ -254,18 +269,18 @@
     }
 
     retrofit.onSuccess {
-        onTrainBookInitInfoSuccess(presenter, it)
-    }
-
-    retrofit.onFailed { throwable, isCancel ->
-        onTrainBookInitInfoFailed(presenter, train, throwable, isCancel)
+        onTrainBookInitInfoSuccess(presenter, remind, it)
+    }
+
+    retrofit.onFailed { throwable, isCancel ->
+        onTrainBookInitInfoFailed(presenter, throwable, isCancel, retry)
     }
 }
 
 /**
  * Clears any error view left by an earlier failed attempt before showing the new data.
  */
-private fun onTrainBookInitInfoSuccess(presenter: TrainBookNewPresenter, data: BaseResp<*>) {
+private fun onTrainBookInitInfoSuccess(presenter: TrainBookNewPresenter, remind: PendingTrainRemind, data: BaseResp<*>) {
     presenter.view?.hideLoading()
 
     presenter.view?.hideErrorView()
@@ -274,20 +289,21 @@
 
     // Reads the notice from the same result; a null result gives a null notice.
     presenter.view?.showBookNotice((data.resultData as TrainBookChangeInit?)?.bookNoticeData)
-}
-
-private fun onTrainBookInitInfoFailed(presenter: TrainBookNewPresenter, train: QueryTrainBean?, e: HSThrowable, isCancel: Boolean) {
+
+    // The view has the form now, so a reminder that arrived earlier is shown here; one that is
+    // still on its way is shown when it arrives.
+    remind.isFormReady = true
+    showPendingRemind(presenter, remind)
+}
+
+private fun onTrainBookInitInfoFailed(presenter: TrainBookNewPresenter, e: HSThrowable, isCancel: Boolean, retry: () -> Unit) {
     presenter.view?.hideLoading()
 
     ToastUtils.showText(e.message);
 
-    // The retry action reruns the whole entry point, which shows loading and sends the reminder
-    // query again along with the init request.
-    presenter.view?.showErrorView(e) { retryTrainBookInitInfo(presenter, train) };
-}
-
-private fun retryTrainBookInitInfo(presenter: TrainBookNewPresenter, train: QueryTrainBean?) {
-    presenter.getTrainBookInitInfo(train);
+    // The retry action shows loading and sends the init request again; the reminder query is only
+    // repeated when it has not been answered yet.
+    presenter.view?.showErrorView(e) { retry() };
 }
 
 private fun requestReCalculateFee(initParams: TrainBookInitParams?, refresh: Boolean, presenter: TrainBookNewPresenter, tabs: MutableList<TravelerEntity>?, customs: MutableList<TravelerEntity>?, retrofit: RetrofitDSL<TrainChargeNewResult>) {
@@ -327,8 +343,9 @@
 
 /**
  * No failure handler is registered here, so this function adds no UI for a failed reminder query.
- */
-private fun requestRemindTrain(train: QueryTrainBean?, presenter: TrainBookNewPresenter, retrofit: RetrofitDSL<RemindResult>) {
+ * A failure also leaves remind unanswered, which lets the next retry of the form ask again.
+ */
+private fun requestRemindTrain(train: QueryTrainBean?, presenter: TrainBookNewPresenter, remind: PendingTrainRemind, retrofit: RetrofitDSL<RemindResult>) {
     retrofit.api {
         val body = TrainQueryRemindParams(train)
         val params = body.toJson3()
@@ -339,16 +356,39 @@
     }
 
     retrofit.onSuccess {
-        onRemindTrainSuccess(presenter, it)
-    }
-}
-
-/**
- * The reminder is shown only when there is at least one travel tip. Example: a result with an
- * empty travelTips list shows nothing.
- */
-private fun onRemindTrainSuccess(presenter: TrainBookNewPresenter, data: BaseResp<*>) {
-    val result = data.resultData as RemindResult?
+        onRemindTrainSuccess(presenter, remind, it)
+    }
+}
+
+/**
+ * Reminder state for one opening of the booking form, shared by all attempts to load that form.
+ */
+private class PendingTrainRemind(var isFormReady: Boolean = false) {
+    /** True once a reminder query has succeeded, even if it returned no tips. */
+    var isAnswered = false
+
+    /** The result that still waits to be shown. */
+    var result: RemindResult? = null
+}
+
+private fun onRemindTrainSuccess(presenter: TrainBookNewPresenter, remind: PendingTrainRemind, data: BaseResp<*>) {
+    // A retry can send a second query while the first is still running; only the first answer
+    // counts.
+    if (remind.isAnswered) return
+    remind.isAnswered = true
+    remind.result = data.resultData as RemindResult?
+    showPendingRemind(presenter, remind)
+}
+
+/**
+ * Does nothing until the form is ready. The reminder is shown only when there is at least one
+ * travel tip. Example: a result with an empty travelTips list shows nothing.
+ */
+private fun showPendingRemind(presenter: TrainBookNewPresenter, remind: PendingTrainRemind) {
+    if (!remind.isFormReady) return
+    val result = remind.result
+    // Cleared before showing, so the same result is never shown twice.
+    remind.result = null
     if (result != null && result.travelTips.size > 0) presenter.view?.showRemindResult(result)
 }
 
